A pending equipment request whose player has since gone, or has moved to another world, currently hides the requests behind it. When an airship claims such a request it is told that nothing is pending, so valid requests from other players wait for a later tick and may expire first. Requests that no airship ever claims also stay held, along with their player, until some airship next looks for work. An airship should receive every usable request meant for it despite unusable ones, and expired requests should also be cleared when a new request is accepted.

The trouble sits at the end of the claim step in `consume`. Once a request matches the airship's id and the two-argument `remove` succeeds, the method returns at once, either with the request or with null. It returns null if the player is in a different world or has `field_70128_L` set. The comment there says so openly: such a request ends the search rather than continuing it. So null has two meanings, "nothing is waiting for you" and "the one I happened to pick up was no good".

The airship calls `consume` in a loop that runs until it gets null, so it can only take the first meaning. One unusable request therefore stops the whole drain for that pass. The remaining requests are not lost immediately, because they stay in `REQUESTS`, but their 750 ms keeps running, and one that is close to the limit can pass it before the airship asks again.

Take an airship with id 40 and two requests naming it: key 5, whose player has changed world, and key 9, whose player stands beside the airship. If key 5 is visited first, the present lines remove it and return null, and key 9 is left behind. With the new lines key 5 is removed all the same, the presence test fails, the loop moves on, and the same call returns the request under key 9. The following call finds nothing and returns null, which is now the only thing null says.

The alternative is to have the caller tell the two cases apart, through some marker result or by asking again after a null. That pushes a detail of this class onto the airship, whose loop is already right if null simply means empty. Falling through to the next entry is smaller and leaves the signature and the calling loop as they are. I keep claiming before checking the player, so an unusable request is still discarded by whichever airship it names instead of being examined again on every call until it times out.

The second gap is expiry. The age check runs only inside `consume`, so a request that names an id no airship has is dropped only when some airship happens to go through the entries. If none is asking, the request stays, and so does its reference to the `EntityPlayerMP`. Overwriting helps only when the same player sends again. Having `accept` clear out expired entries before it stores the new one ties the cleanup to the event that makes the map grow, with no timer or extra hook.

For example, the player under key 5 names id 40, which nothing claims, and two seconds later the player under key 9 sends a request. Today the map then holds both. Afterwards the age of 2,000,000,000 ns exceeds the limit of 750,000,000, so key 5 goes and only key 9 remains. The very last request can still linger if nobody sends another and no airship asks, but that is one short burst of entries at most, and I accept it.

Both paths need the same age rule, so I put it on `Request`, next to the test for whether the player is still present. The comparison stays strictly greater, so a request exactly 750 ms old survives. `accept` reads the clock once and uses that value for both the cleanup and the new request's timestamp. The cleanup also removes with key and value together, so a fresh request that replaces an expired one in the meantime is not thrown away by mistake. The header comment and the one at the claim step describe the old behaviour and have to follow.

A test should pin down that a request from an absent player followed by a valid one for the same airship yields the valid one from a single call, that the absent player's request does not come back later, and that an airship with only unusable requests gets null. It should also check that accepting a request leaves unexpired requests from other players in place while expired ones go. That last case probably needs a short real wait, since the time comes straight from `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending equipment request per player until the airship it targets claims it.
- * accept filters out malformed requests and overwrites any earlier unclaimed request from the same
- * player. consume discards requests older than 750 ms and hands back the first one matching the
- * airship's id, with its block index and action.
+ * accept filters out malformed requests, clears expired ones and overwrites any earlier unclaimed
+ * request from the same player. consume discards requests older than 750 ms and hands back the
+ * first one matching the airship's id whose player is still present in the airship's world, with
+ * its block index and action.
  */
 package project.studio.manametalmod.airship;
 
@@ -30,25 +31,37 @@
         if (player == null || player.field_70170_p == null || player.field_70128_L
                 || entityId <= 0 || blockIndex < 0
                 || action != 1) return;
+        long now = System.nanoTime();
+        discardExpired(now);
         REQUESTS.put(Integer.valueOf(player.func_145782_y()), new Request(
-                player, entityId, blockIndex, action, System.nanoTime()));
+                player, entityId, blockIndex, action, now));
+    }
+
+    /**
+     * Drops every request past the timeout, whichever airship it names, so that requests nobody
+     * claims do not pile up while no airship is asking for work.
+     */
+    private static void discardExpired(long now) {
+        for (Map.Entry<Integer, Request> entry : REQUESTS.entrySet()) {
+            Request request = entry.getValue();
+            if (request.isExpired(now)) REQUESTS.remove(entry.getKey(), request);
+        }
     }
 
     static Request consume(EntityAirship airship) {
         long now = System.nanoTime();
         for (Map.Entry<Integer, Request> entry : REQUESTS.entrySet()) {
             Request request = entry.getValue();
-            if (now - request.receivedAt > REQUEST_TIMEOUT_NANOS) {
+            if (request.isExpired(now)) {
                 REQUESTS.remove(entry.getKey(), request);
                 continue;
             }
             if (request.entityId != airship.func_145782_y()) continue;
             // Two-argument remove lets only one caller claim a request. A claimed request whose
-            // player has field_70128_L set or is in another world ends the search with null rather
-            // than continuing.
-            if (REQUESTS.remove(entry.getKey(), request)) {
-                return request.player != null && request.player.field_70170_p == airship.field_70170_p
-                        && !request.player.field_70128_L ? request : null;
+            // player has field_70128_L set or is in another world is dropped and the search goes
+            // on, so null always means that nothing usable is pending for this airship.
+            if (REQUESTS.remove(entry.getKey(), request) && request.isPlayerPresent(airship)) {
+                return request;
             }
         }
         return null;
@@ -69,5 +82,15 @@
             this.action = action;
             this.receivedAt = receivedAt;
         }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > REQUEST_TIMEOUT_NANOS;
+        }
+
+        /** True while the player shares the airship's world and field_70128_L is not set. */
+        boolean isPlayerPresent(EntityAirship airship) {
+            return player != null && player.field_70170_p == airship.field_70170_p
+                    && !player.field_70128_L;
+        }
     }
 }
